The legacy chat import loses part of every multi-line chat message. When a message contains line breaks, the game's log writes only its first line with the "[CHAT] " tag. The rest follows on untagged lines with no timestamp prefix. The importer keeps tagged lines only, so old.log ends up with truncated messages: server announcements, multi-line rules and similar text lose everything after their first line.

The rebuilt history should keep whole chat messages. The import summary should still say how many messages were recovered, not only how many lines were written.

The importer walks the gzip archives in the vanilla logs folder, picks those dated no later than the oldest session log, and feeds each one through `readChatLines`. That method reads every line, looks for the first occurrence of `CHAT_MARKER`, and keeps the text after it, passed through `ChatFileLogger.stripHeadMarkers`. Any line without the marker is skipped. `writeSession` then writes a "=== Début de partie : ..." header followed by those lines and returns how many it wrote. `importLegacyLogs` adds those counts into the `Result`.

The gap is in how the game logs a chat message that contains newlines. The logging layout prefixes an entry once, as in "[14:02:11] [Render thread/INFO]: [CHAT] ". The embedded newlines come out as physical lines with no prefix at all. Only the first physical line carries the marker, so `raw.indexOf(CHAT_MARKER)` returns -1 for the rest and they are dropped. Take an archive holding "[14:02:11] [Render thread/INFO]: [CHAT] <Player> ready", then "second part", then "[14:02:12] [Server thread/INFO]: Saving chunks". Today old.log gets only "<Player> ready" (whatever `stripHeadMarkers` leaves of it) and the session counts one line. The second line of the message is gone.

Fixing this properly means reading the archive as a sequence of log entries rather than isolated lines. A physical line is either the start of a new entry or a continuation of the previous one. The reliable signal is the entry prefix: a bracketed "HH:mm:ss" time, a space, and an opening bracket for the thread and level. I'll add a `LOG_ENTRY_START_PATTERN` for exactly that and test it with `lookingAt`, so only the beginning of the line matters. I deliberately don't anchor anything after the thread bracket. The Fabric log layout probably inserts a logger name such as "(Minecraft)" before the marker, and the current code tolerates that by searching for the marker anywhere. Matching only the time and the first bracket keeps the same tolerance.

Within `readChatMessages` (the renamed `readChatLines`), I track the message being assembled, or null when the current entry isn't chat. The rules stay small. A line containing the marker always starts a new chat message, exactly as today, with the same substring and the same `stripHeadMarkers` call. A line without the marker and without an entry prefix is appended verbatim when a chat message is open. Anything else closes the open message. That keeps every line imported today imported the same way, and only adds lines that were previously lost.

I considered a stricter alternative: requiring the marker to sit right after the entry prefix, and ignoring marker occurrences elsewhere. It would stop a non-chat entry that happens to mention "[CHAT] " from being imported. But it changes behaviour for lines the importer accepts today, and it depends on layout details I'd rather not hard-code. The task is recovering lost continuation lines, not reclassifying existing ones, so the marker test stays as it is.

Continuation lines do not go through `stripHeadMarkers`. Judging by its name, that helper probably cleans the head of a message, and a continuation line is by definition not the head. Passing it through could eat legitimate text that happens to look like a marker. The continuation is written exactly as it stood in the log.

The return type has to change so that message boundaries survive. `readChatMessages` returns a list of messages, each a list of physical lines. `writeSession` writes every line of every message under the session header, and returns a small private `SessionStats` record carrying both the message count and the written line count. Returning a plain int would force me to pick one meaning and lose the other. A private record keeps the information without widening the public surface beyond what the summary needs.

That flows into `Result`. Its `lines` component keeps its name and still means lines written to old.log, not counting session headers. Those lines now include continuations, so the number a caller sees can grow for archives with multi-line messages. To keep the old notion available I append a `messages` component at the end of the record. The initializer calls `importLegacyLogs()` and reads the result. Appending a component leaves the `sessions()` and `lines()` accessors intact, and the record is probably only constructed here, so that call keeps compiling and keeps getting sessions and lines. The Javadoc on `Result` describes all three numbers.

Session counting keys off `messages() == 0` now, instead of `written == 0`. The two are equivalent, because every message has at least its first line. The comment above the counters ("sessions counts only archives that contributed at least one chat line") stays true without rewording. The header is still written only when there is at least one message, as before.

The class Javadoc currently says the importer keeps "only lines tagged "[CHAT] "", which stops being accurate. It needs to mention the untagged continuation lines. The inline comment in the reader about keeping the text after the first marker still describes the marker branch. I add a second comment explaining why untagged, unprefixed lines are attached to the message above.

Edge cases. A message ending in a newline produces an empty continuation line; it is kept, since it is part of what was said. A stack trace following a chat entry starts with its own prefixed exception line, which closes the chat message, so the "at ..." frames that follow are not absorbed. A continuation line that itself contains "[CHAT] " is still treated as a new chat message, just as today. So the change never merges lines the old code split. If someone ran a custom log layout without timestamps, every untagged line after a chat line would be absorbed. The vanilla and Fabric layouts probably always start entries with the time, and the archives this reads are the stock ones, so I accept that.

Running the earlier example through the new code gives "<Player> ready" then "second part" under the session header. The prefixed "Saving chunks" entry closes the message and is skipped. The session reports one message and two lines. The `Result` for a run over only that archive becomes sessions 1, lines 2, messages 1, where today it is sessions 1, lines 1. An archive with only single-line chat, such as two tagged lines separated by a prefixed non-chat entry, gives identical old.log content and lines 2, with messages 2 alongside.

A test should build a small gzip archive in a temporary logs directory and pin down several things. A multi-line message is written whole and in order. A prefixed non-chat line ends it. Stack-trace frames after a prefixed exception line are not picked up. Continuation lines bypass `stripHeadMarkers`. A Fabric-style prefix with a logger name before the marker still counts as an entry start. An archive without any chat lines produces no header and doesn't bump `sessions`. It should also check that the counts in `Result` line up: `lines` is never smaller than `messages`, and they are equal when no message spans more than one line.

@@ -19,8 +19,9 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Rebuilds old.log from vanilla's gzip log archives, keeping only lines tagged "[CHAT] ". The
- * output is truncated on every run, so a rerun replaces old.log rather than appending to it.
+ * Rebuilds old.log from vanilla's gzip log archives, keeping only chat messages: lines tagged
+ * "[CHAT] " and the untagged lines that continue a multi-line message after them. The output is
+ * truncated on every run, so a rerun replaces old.log rather than appending to it.
  */
 public final class LegacyChatLogImporter {
 
@@ -33,6 +34,11 @@
      * Names produced by ChatFileLogger's session files; only the date part is captured.
      */
     private static final Pattern CHAT_LOG_FILE_NAME_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})_\\d{2}-\\d{2}-\\d{2}\\.log");
+    /**
+     * Start of every line that vanilla's log layout writes for a new entry, e.g. "[12:34:56] [".
+     * Lines without it continue the previous entry, which is how multi-line chat messages appear.
+     */
+    private static final Pattern LOG_ENTRY_START_PATTERN = Pattern.compile("\\[\\d{2}:\\d{2}:\\d{2}\\] \\[");
     private static final String CHAT_MARKER = "[CHAT] ";
     private static final String OUTPUT_FILE = "old.log";
 
@@ -45,22 +51,24 @@
 
         // sessions counts only archives that contributed at least one chat line.
         int sessions = 0;
+        int messages = 0;
         int lines = 0;
 
         try (BufferedWriter writer = Files.newBufferedWriter(outputFile, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
             for (Path file : listSessionFiles(vanillaLogsDir)) {
-                int written = writeSession(file, writer);
-
-                if (written == 0) {
+                SessionStats written = writeSession(file, writer);
+
+                if (written.messages() == 0) {
                     continue;
                 }
 
                 sessions++;
-                lines += written;
+                messages += written.messages();
+                lines += written.lines();
             }
         }
 
-        return new Result(sessions, lines);
+        return new Result(sessions, lines, messages);
     }
 
     private static List<Path> listSessionFiles(Path vanillaLogsDir) throws IOException {
@@ -115,11 +123,11 @@
         return matcher;
     }
 
-    private static int writeSession(Path file, BufferedWriter writer) throws IOException {
-        List<String> chatLines = readChatLines(file);
-
-        if (chatLines.isEmpty()) {
-            return 0;
+    private static SessionStats writeSession(Path file, BufferedWriter writer) throws IOException {
+        List<List<String>> chatMessages = readChatMessages(file);
+
+        if (chatMessages.isEmpty()) {
+            return new SessionStats(0, 0);
         }
 
         // The marker uses the archive's date and index instead of a time, e.g. "<date>-2".
@@ -128,16 +136,27 @@
         writer.write("=== Début de partie : " + sessionName + " ===");
         writer.newLine();
 
-        for (String chatLine : chatLines) {
-            writer.write(chatLine);
-            writer.newLine();
-        }
-
-        return chatLines.size();
-    }
-
-    private static List<String> readChatLines(Path file) throws IOException {
-        List<String> chatLines = new ArrayList<>();
+        int lines = 0;
+
+        for (List<String> chatMessage : chatMessages) {
+            for (String chatLine : chatMessage) {
+                writer.write(chatLine);
+                writer.newLine();
+                lines++;
+            }
+        }
+
+        return new SessionStats(chatMessages.size(), lines);
+    }
+
+    /**
+     * Chat messages of one archive, in order. Each message holds its tagged first line followed by
+     * its continuation lines, if any.
+     */
+    private static List<List<String>> readChatMessages(Path file) throws IOException {
+        List<List<String>> chatMessages = new ArrayList<>();
+        // Lines of the chat message being read, or null while the current entry is not chat.
+        List<String> current = null;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(Files.newInputStream(file)), StandardCharsets.UTF_8))) {
             String raw;
@@ -147,22 +166,43 @@
                 // front of it.
                 int index = raw.indexOf(CHAT_MARKER);
 
-                if (index < 0) {
+                if (index >= 0) {
+                    current = new ArrayList<>();
+                    current.add(ChatFileLogger.stripHeadMarkers(raw.substring(index + CHAT_MARKER.length())));
+                    chatMessages.add(current);
                     continue;
                 }
 
-                chatLines.add(ChatFileLogger.stripHeadMarkers(raw.substring(index + CHAT_MARKER.length())));
+                // A line without the entry prefix belongs to the entry above it; it is kept verbatim
+                // when that entry is a chat message.
+                if (current != null && !isEntryStart(raw)) {
+                    current.add(raw);
+                    continue;
+                }
+
+                current = null;
             }
         }
 
-        return chatLines;
+        return chatMessages;
+    }
+
+    private static boolean isEntryStart(String raw) {
+        return LOG_ENTRY_START_PATTERN.matcher(raw).lookingAt();
     }
 
     /**
      * sessions is the number of archives written; lines is the number of chat lines written, not
-     * counting markers.
-     */
-    public record Result(int sessions, int lines) {
+     * counting markers, including the continuation lines of multi-line messages; messages is the
+     * number of chat messages those lines make up.
+     */
+    public record Result(int sessions, int lines, int messages) {
+    }
+
+    /**
+     * What one archive contributed: its chat messages and the lines written for them.
+     */
+    private record SessionStats(int messages, int lines) {
     }
 
 }
